The product search call accepts only the search text and paging. The category product lists also take the filter properties the user picked, but a search cannot be narrowed the same way. Users who filter a category and then search lose their filters. Searching should accept the same filter properties while the existing unfiltered search keeps working unchanged.

Right now `getProducts` and `getProductsByShop` each take a `@QueryMap Map<String, String> properties` after `skip` and `limit`. Retrofit spreads that map into extra query parameters, so a caller can narrow a category listing by whatever filters it chose. The raw body from `getFilters` is probably where those filter names and values come from. `getProductsBySearch` stops at `search`, `skip` and `limit`, so the search screen has no way to pass the chosen properties along. The gap lies in the interface itself, not in the server path: the same `Constants.GET_PRODUCT_BY_SEARCH` endpoint would receive them as plain query parameters.

I could add a `@QueryMap` parameter to the existing `getProductsBySearch`. That would break every current caller, since the signature changes and each would have to pass a map. Instead I keep the three-argument method as it is and add an overload with the same name, the same GET path and a trailing `@QueryMap Map<String, String> properties`. This matches the parameter order already used by `getProducts`. Retrofit builds a separate handler for each method, so the overload is fine, and `AppMain.getClient()` still creates the proxy the same way. `Map` and `QueryMap` are already imported, so no imports change.

Edge cases follow Retrofit's rules rather than anything I write. A null `skip` or `limit` is simply left out of the URL, as it is today. An empty map sends exactly the same request as the old method. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built. Callers should therefore pass an empty map rather than null, the same contract `getProducts` already has. If a property key happens to be `search`, `skip` or `limit`, both values are sent. The javadoc warns against that instead of trying to guard it in an interface. I also extend the javadoc on the plain search with its search-text parameter, and note on `getFilters` where the parsed values go, so the link between the two calls is written down once.

As an example, take text "молоко", skip 0, limit 20 and properties {brand=X}. Today that cannot be expressed: the only call yields `?search=молоко&skip=0&limit=20`. With the overload it yields `?search=молоко&skip=0&limit=20&brand=X`. The same text with an empty map gives `?search=молоко&skip=0&limit=20` from either method.

A test against a mock web server should pin three things down. The filtered overload appends each map entry after the fixed parameters. An empty map produces a URL identical to the three-argument call. The three-argument call is untouched. Whether the search endpoint actually applies the filters on the server side still has to be checked, though the category endpoints probably treat them the same way.

@@ -30,6 +30,9 @@
     /**
      * Returns the raw response body for the caller to parse. The other calls are converted into
      * model types.
+     * <p>
+     * The filter values chosen from it are sent back as the properties map of getProducts,
+     * getProductsByShop and the filtered getProductsBySearch.
      */
     @GET(Constants.GET_PROPERTIES_LIST)
     Call<ResponseBody> getFilters(@Query("id") String categoryId);
@@ -186,11 +189,29 @@
 
     /**
      * Поиск товаров
+     *
+     * @param text строка поиска
      */
     @GET(Constants.GET_PRODUCT_BY_SEARCH)
     Call<List<PromoProduct>> getProductsBySearch(@Query("search") String text,
                                                  @Query("skip") Integer skip,
                                                  @Query("limit") Integer limit);
+
+    /**
+     * Поиск товаров с фильтрами
+     * <p>
+     * The properties are sent as extra query parameters, as in getProducts. An empty map sends
+     * the same request as the call without properties. The map must not be null, and its keys
+     * must not repeat "search", "skip" or "limit".
+     *
+     * @param text       строка поиска
+     * @param properties выбранные значения фильтров
+     */
+    @GET(Constants.GET_PRODUCT_BY_SEARCH)
+    Call<List<PromoProduct>> getProductsBySearch(@Query("search") String text,
+                                                 @Query("skip") Integer skip,
+                                                 @Query("limit") Integer limit,
+                                                 @QueryMap Map<String, String> properties);
 
     /**
      * The token goes with the user id, as in the other per-user calls.
